Every page thumbnail in the spread bar is decoded at a fixed quarter of each dimension, whatever the size of the page image. Pages far from the usual size come out wrong. A very large scan still decodes to a bitmap of several thousand pixels per side, which is wasteful and can run the app out of memory across a whole document. A small page shrinks to a blurry stamp of a few dozen pixels. Thumbnails should come out at a similar usable size whatever the source size, and ordinary pages should look as they do now.

Today each cell queues a job on the shared LOADER thread. The job builds a BitmapFactory.Options, sets inSampleSize to 4 and calls decodeFile on the page path. The comment beside it assumes a 1200 by 1800 page, which comes out as 300 by 450. That assumption is the weakness. The sample size never looks at the actual image, so the result scales directly with the source.

Take an 8000 by 12000 scan. Under the present lines it decodes to 2000 by 3000, six million pixels. At the default four bytes per pixel that is about 24 MB for one thumbnail, and the bar decodes one per page of the layout. A 200 by 300 page goes the other way and becomes 50 by 75, which the ImageView then stretches to fill the height left above the number. Neither result is what a strip of thumbnails needs.

The fix reads the image bounds first. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those I pick the sample size: the largest power of two that still leaves the longer side at least a fixed minimum, MIN_THUMBNAIL_SIDE. I set that minimum to 300, because then the 1200 by 1800 case in the existing comment keeps its sample size of 4. Ordinary pages therefore look exactly as they do now. Halving 1800 repeatedly gives 900, 450 and then 225, and 225 is below 300, so the loop stops at 4. For the 12000-pixel scan the loop reaches 375 at a sample size of 32 and stops before 187, so the thumbnail is 250 by 375. For the 200 by 300 page even one halving drops below 300, so the sample size stays 1 and the page decodes at full size. A 400 by 600 page gets 2 and comes out 200 by 300.

I keep the result a power of two on purpose. The decoder rounds other values down to a power of two anyway, so an exact division such as longer side over 300 would promise a size it does not deliver. I also considered keying the size on the cell's measured height. The cells are built and the jobs queued in the constructor, before any layout, so no height exists yet. A fixed floor on the longer side is the honest choice at that point. The calculation goes into a small static helper, sampleSizeFor, next to createCell. That keeps the background runnable short and makes the rule easy to test on its own.

Reading the bounds first also gives a cheap early exit. A missing or undecodable file leaves outWidth and outHeight at zero or -1. In that case the job returns without the second decode and without posting anything to the main thread. The thumbnail stays empty, the same as when decodeFile returns null today. The later decodeFile can still return null if the file is damaged past its header. I keep the comment about that, reworded, so setImageBitmap(null) still leaves the cell blank.

Some comments need updating. The header describing the bar says thumbnails are decoded at a quarter of each dimension. That is no longer true in general, so I rewrite it to state the power-of-two rule, keeping the quarter as the example for a typical page. The constant gets its own comment saying what it bounds. Nothing a caller sees changes. The constructor signature, setCurrentPage, the cell tags and the tap behaviour all stay as they are. The shared single-thread executor still processes jobs in queue order.

One edge to watch is arithmetic overflow in the loop. It doubles sampleSize and divides the longer side by the doubled value. Overflow cannot appear, since the loop stops once the doubled value passes a three-hundredth of the longer side, far below the int limit, so I don't guard it.

A test of sampleSizeFor should pin down these cases: 1200 by 1800 gives 4, 8000 by 12000 gives 32, 200 by 300 gives 1, and 400 by 600 gives 2. It should also check that a landscape page such as 1800 by 1200 gives the same 4, since only the longer side counts. A device test could point a cell at a nonexistent path and confirm the thumbnail stays without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable row of page cells, one for each page of the document's best layout, each a
- * thumbnail above its one-based number. Thumbnails are decoded at a quarter of each dimension on
- * one background thread shared by all SpreadBars, then set on the main thread. The cells therefore
+ * thumbnail above its one-based number. Thumbnails are decoded reduced by the largest power of two
+ * that keeps their longer side at least 300 pixels (a quarter of each dimension for a 1200 by 1800
+ * page) on one background thread shared by all SpreadBars, then set on the main thread. The cells therefore
  * appear at once and their images fill in later. Tapping a cell sends the browse bar listener to
  * that page of article 0, and setCurrentPage marks the cell whose tag equals the page index.
  */
@@ -41,6 +42,12 @@
      * all bars.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shortest that the longer side of a decoded thumbnail may be; pages are reduced by the largest
+     * power of two that keeps them at least this long, and smaller pages are not reduced.
+     */
+    private static final int MIN_THUMBNAIL_SIDE = 300;
 
     /**
      * Children are the page cells, each tagged with its page index whatever its position in the
@@ -108,11 +115,16 @@
             public void run()
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a 1200 by 1800 image as 300 by 450, a sixteenth of
-                // the pixels.
-                options.inSampleSize = 4;
-                // decodeFile gives null for a missing or undecodable file, which leaves the
-                // thumbnail empty.
+                // Reading the bounds alone costs no pixel memory and gives the page's size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A missing or undecodable file has no size; the thumbnail stays empty.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                // decodeFile can still give null for a file damaged past its header, which leaves
+                // the thumbnail empty.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 mainHandler.post(new Runnable()
                 {
@@ -125,6 +137,20 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * Gives the largest power of two by which a page of the given size can be reduced while its
+     * longer side stays at least MIN_THUMBNAIL_SIDE: 4 for 1200 by 1800, 32 for 8000 by 12000 and
+     * 1 for 200 by 300.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /** Marks the cell of the page shown. */
